When the low percent gage list is rebuilt, the current selection survives only if a gage with exactly the same spelling is still there. If a percent gage has merely had the letter case of its name changed, say from "PCT LOW" to "Pct Low", the box drops to None, although the gage still exists. The user can easily miss this and end up with no low percent gage. The selection should follow such a gage to its new spelling. If the choice would be ambiguous, None should still be selected, as now, and the recorded original value must stay untouched.

The refresh installs a fresh DefaultComboBoxModel and then hands the previously selected name, temp, back to lowPercentGageBox through setSelectedItem. That restores the selection only when the new list holds an entry equal to temp, character for character. A model built from a Vector starts out with its first entry selected, and here the first entry is the None text. If the box is an ordinary non-editable combo box, which it probably is, setSelectedItem ignores a name that is not in the list, so None simply stays selected. Nothing distinguishes a gage that has been deleted from one whose name has only been recapitalised.

Suppose temp is "PCT LOW" and the rebuilt model holds None, "Pct High" and "Pct Low". Today setSelectedItem gets "PCT LOW", finds no equal entry, and the box shows None. With the new lookup, the exact search fails, the pass over the gage names finds that only "Pct Low" equals the old name when case is ignored, and that entry is what setSelectedItem receives. If temp is "Pct High" instead, the exact check answers straight away and the box gets the same name as before.

I want the lookup to be strict about when it steps in. An exact match always wins, so a project that really holds both "Pct Low" and "PCT LOW" keeps whichever one was selected. If the old spelling is gone and two or more names differ from it only by case, any pick would be a guess that silently assigns a gage, which is worse than None. The lookup returns null then, just as it does when nothing matches, and the code passes temp to setSelectedItem as it does today. The existing null check and its None fallback also stay in place, so a deleted gage ends up exactly where it does now.

The None entry needs some care because it shares the list with real names. When None was selected, the exact check finds it and it stays selected, even if some gage is called "none". The case-insensitive pass starts at index 1, so the None text never counts as a candidate and cannot make a single real match look ambiguous. That relies on None being inserted at index 0 just before the model is built, so I state the dependency in a comment on the helper.

An alternative would be to recapitalise the original value along with the selection, and I am deliberately not doing that. The saved sval is still written back as it was recorded, so after a case change the selection reads "Pct Low" while the original value reads "PCT LOW". The box probably compares the two to decide whether there is something to apply; if so, it treats the new spelling as a pending change, which gives the user a chance to store it. Today the two differ as well, only with None on the selection side. The comment above that block talks only about the fallback to None, so it has to mention this second way the values can part.

Matching by position, or asking the registry which gage was renamed, would cover full renames too, but nothing here carries an identity for a gage beyond its name, and the order can shift when a name changes. Ignoring case is the one relation I can establish from the old string and the new list. MetGagePanel queues this object through SwingUtilities.invokeLater with the panel as its only argument, and that keeps working because the constructor is unchanged.

A test should pin down five selections: an unchanged name, a name that changed only in case, a deleted name, an old name with two case variants left, and None next to a gage called "none". It should expect the same name, the new spelling, None, None and None respectively. In the second case it should also check that a non-empty original value comes out with its old spelling.

@@ -2,7 +2,8 @@
  * Rebuilds the owner's lowPercentGageBox from the percent gages in the project registry, keeping
  * the current selection and the recorded original value across the rebuild, then re-enables the
  * gage controls. Gage names are sorted with DataUtil's name comparator, and the None entry is
- * inserted ahead of them.
+ * inserted ahead of them. When the selected gage's name has only changed in letter case, the
+ * selection follows it to the new spelling.
  */
 package hms.gui.basin;
 
@@ -43,7 +44,10 @@
       gages.add(0, Messages.get("ThreeLayerCloud_LowPercentGage_None"));
       this.owner.lowPercentGageBox.setModel(new DefaultComboBoxModel<String>(gages));
       if(temp != null && temp.length() > 0) {
-         this.owner.lowPercentGageBox.setSelectedItem(temp);
+         // A gage whose name only changed in letter case is still the same choice. Without such a
+         // match the old name is passed on as it is.
+         String match = findEntry(gages, temp);
+         this.owner.lowPercentGageBox.setSelectedItem(match != null ? match : temp);
          if(this.owner.lowPercentGageBox.getSelectedItem() == null) {
             this.owner.lowPercentGageBox.setSelectedItem(Messages.get("ThreeLayerCloud_LowPercentGage_None"));
             this.owner.lowPercentGageBox.setOriginalValue(Messages.get("ThreeLayerCloud_LowPercentGage_None"));
@@ -54,10 +58,30 @@
          this.owner.lowPercentGageBox.setOriginalValue(Messages.get("ThreeLayerCloud_LowPercentGage_None"));
       }
       // A saved non-empty original value overrides any None written above, so the selection may
-      // fall back to None while the original value is kept.
+      // fall back to None while the original value is kept. It also keeps its recorded spelling
+      // when the selection has moved to a name that differs in letter case.
       if(sval != null && sval.length() > 0) {
          this.owner.lowPercentGageBox.setOriginalValue(sval);
       }
       this.owner.setGagesEnabled(true);
    }
+
+   /*
+    * Finds the entry to select for a name that was selected before the rebuild. An entry with
+    * exactly the same spelling wins; otherwise it is the only gage whose name differs in letter
+    * case alone. Returns null when no gage matches, or when several do and any pick would be a
+    * guess. The None entry must be at index 0; it is matched by exact spelling only.
+    */
+   private static String findEntry(List<String> entries, String name) {
+      if(entries.contains(name)) return name;
+      String match = null;
+      for(int u = 1, size = entries.size(); u < size; u++) {
+         String entry = entries.get(u);
+         if(name.equalsIgnoreCase(entry)) {
+            if(match != null) return null;
+            match = entry;
+         }
+      }
+      return match;
+   }
 }
